When an MCP server rejects a call, the exception text carries only the error message and code, so any explanation in the JSON-RPC `data` member is lost. Include that detail, kept short and on one line; errors without it must read as they do today.

When the reply with the matching id has an `error` object, `result()` throws an `McpException` built from `message` and `code` and nothing else. JSON-RPC 2.0 also allows an optional `data` member, where servers often say what actually went wrong. With `{"code":-32602,"message":"Invalid params","data":{"field":"q"}}` the text today is `Invalid params (-32602)`, which does not tell a user, or probably the agent that made the call, which argument to correct.

I keep the present wording as the first part and append the detail after a colon, so the same input gives `Invalid params (-32602): {"field":"q"}`. A separate property on `McpException` would be the alternative, but every place that shows the message would then have to read it too, whereas a longer message reaches them unaided. The composition moves into a private helper, because inside the `let` block it would crowd the loop that looks for the reply.

JSON-RPC leaves the type of `data` open, so the helper takes whatever value is there and converts it to a string: a string stays as it is, and an object or array becomes its JSON. Some servers may put a whole stack trace there, so I collapse each run of whitespace to one space and keep at most 300 characters of the detail. If `data` is absent, JSON `null` or blank, nothing is appended, not even the colon. An error such as `{"code":-32601,"message":"Method not found"}` therefore still gives `Method not found (-32601)`, and the default message for a missing `message` stays as well.

Tests should pin down the object example above, a multi-line string that comes out on one line, a detail longer than 300 characters, and the unchanged text for absent, null and blank `data`. Code that compares the full exception text would notice the longer form when a server sends `data`; I think that is unlikely, but it still has to be checked.

@@ -51,14 +51,25 @@
             // Messages without an id read as -1 and are skipped, as are replies to other requests.
             if (o.optInt("id", -1) != id) continue
             // An error overrides any result, e.g. {"message":"bad","code":-32601} becomes "bad
-            // (-32601)".
-            o.optJSONObject("error")?.let {
-                throw McpException("${it.optString("message", "Kesalahan server MCP")} (${it.optInt("code")})")
-            }
+            // (-32601)"; errorText() appends the optional data.
+            o.optJSONObject("error")?.let { throw McpException(errorText(it)) }
             // A matching reply without a result yields an empty object rather than null.
             return o.optJSONObject("result") ?: JSONObject()
         }
         throw McpException("Server MCP tidak mengirim jawaban yang bisa dibaca.")
+    }
+
+    /** Teks galat JSON-RPC: pesan dan kode, ditambah rincian `data` bila server mengirimnya. */
+    private fun errorText(error: JSONObject): String {
+        val summary = "${error.optString("message", "Kesalahan server MCP")} (${error.optInt("code")})"
+        // True for a missing data member as well as for an explicit JSON null.
+        if (error.isNull("data")) return summary
+        // data may be any JSON value, even a stack trace, so it is flattened to one line and
+        // capped at 300 characters, e.g. {"message":"bad","code":-32602,"data":{"field":"q"}}
+        // becomes "bad (-32602): {"field":"q"}".
+        val detail = error.opt("data")?.toString().orEmpty()
+            .replace(Regex("\\s+"), " ").trim().take(300)
+        return if (detail.isEmpty()) summary else "$summary: $detail"
     }
 
     /** Turunkan daftar tool dari hasil `tools/list`, parameter terurut wajib-dulu-lalu-alfabet. */
